In the list adapter that builds the input widget for each form field, almost every widget case ends with the same two steps. It hands the widget's value changes to the form controller, then works out whether the widget should show its invalid marker. These two lines are copied into sixteen cases under different variable names. A new field type, or a change to when fields are hooked up, has to repeat the pair everywhere, and one missed copy leaves a row without its marker or its listener. The adapter should express this step once. What each row shows and reports must stay the same.

Today getView picks a widget class by the field's rubricId and then binds it in four stages. It reuses or creates the widget, calls bindField, and sets the decoded value and any dialog controller. Last, for most types, it calls setOnValueChangedListener(formModel) and then setShowInvalid(shouldShowInvalid(x)). That last pair is the same in the cases for ids 0, 1/8, 3, 4, 6, 7, 9, 10, 11, 12, 13, 14, 15, 19, 20 and 21. Only the local variable name differs, which is why it has drifted into sixteen near-identical copies. Case 0 also carries a comment on the invalid marker that really describes all of them.

The order inside the pair matters. bindField clears the listener with setOnValueChangedListener(null) so that setting the value does not echo back into the controller. The listener therefore has to be attached after the value. The invalid check then reads the widget's state through shouldShowInvalid, which calls isEmpty, isValid and getName on the FieldView. Each case gets this right today only because someone copied it correctly sixteen times.

I want one private method that takes a FieldView, attaches formModel as its listener and sets its invalid marker. Each of the sixteen cases then calls that method at the exact point where the pair stands now. The explanatory comment moves onto the method, since it applies to every caller. shouldShowInvalid already takes a FieldView, and bindField already calls setOnValueChangedListener on a FieldView. So working at that type follows what the adapter already does. It probably also means FieldView declares setShowInvalid, because every widget here reaches the validity logic through that type. I still have to check that before relying on it.

The code suggests another option: record the widget in a variable during the switch and do the hookup once after it. I am not taking it because it would reorder calls. In the AddressField, ColorField, SelectorField, ClickDialogField and MultiValueField cases, setController runs after the invalid marker. In the PhotoField case, setController runs before the listener. Moving the hookup past the switch would shift the first of those relative orders, and I cannot be sure the widgets do not care. Calling the method in place keeps every sequence exactly as it is.

Some cases must stay out. TextAreaField (5) and ExpanderField (18) attach the listener but never set an invalid marker. HeaderField (2), ActionButtonField (16) and RulesLinkField (17) attach neither. Routing any of them through the new method would start marking text areas or expanders as invalid, which is a visible change. Those cases keep their own lines. The default branch is untouched.

For an example, take a CheckBoxField whose value is empty and fails its own check, with locked false and no controller flag on its name. Today (false || false) && true || false gives false, so setShowInvalid(false) runs after the listener is attached. The new method evaluates the same expression in the same order and also gives false. After setLocked(true) rebinds the rows, the expression becomes (true || false) && true || false, which is true in both versions. Now take a non-empty, valid EmailField: (false || true) && false || false is false before and after. The method neither adds nor drops any of the adapter's conditions.

Nothing outside this class changes. ItemFormController still builds the adapter with the same constructor. No public or protected member is renamed, and the view types, view-type count and position lookups stay as they are. The comment in bindField stays true: the cases that report changes still attach the controller only after setting the value, now through the shared method.

A test should bind one row of each rubricId through getView with a stub controller. It should check three things: every value-carrying widget ends with formModel as its listener, the marker matches shouldShowInvalid for empty/non-empty, valid/invalid and locked/unlocked inputs, and types 2, 5, 16, 17 and 18 get no invalid marker. A second check should change a widget's value during binding and confirm the controller receives no callback, which shows the listener is still attached only after the value.

@@ -171,9 +171,7 @@
             // hint carries the field's current value as text; several cases below decode it
             // through the widget's value binder into a typed value instead.
             dvf.setValue(fld.hint);
-            dvf.setOnValueChangedListener(formModel);
-            // Recomputed on every bind, so each row's marker follows the field it now shows.
-            dvf.setShowInvalid(shouldShowInvalid(dvf));
+            attachToForm(dvf);
             break;
         case 2:
             HeaderField hf = (HeaderField) v;
@@ -202,8 +200,7 @@
             sf.setValues(fld.getParams());
             sf.setSelected(fld.hint);
 
-            sf.setOnValueChangedListener(formModel);
-            sf.setShowInvalid(shouldShowInvalid(sf));
+            attachToForm(sf);
 
             break;
         case 3:
@@ -217,8 +214,7 @@
             bindField(cbf, fld);
             // The checkbox's own binder turns the stored hint text into its value type.
             cbf.setValue(cbf.getValueBinder().decode(fld.hint));
-            cbf.setOnValueChangedListener(formModel);
-            cbf.setShowInvalid(shouldShowInvalid(cbf));
+            attachToForm(cbf);
             break;
         case 4:
             SelectableListField slv = (SelectableListField) v;
@@ -234,8 +230,7 @@
             // The binder yields the selected option indexes; the unchecked cast expects it to
             // return a list of Integer.
             slv.setSelectedByIndexes((ArrayList<Integer>) slv.getSelectedIndexesBinder().decode(fld.hint));
-            slv.setOnValueChangedListener(formModel);
-            slv.setShowInvalid(shouldShowInvalid(slv));
+            attachToForm(slv);
             break;
         case 5:
             TextAreaField taf = (TextAreaField) v;
@@ -259,8 +254,7 @@
             bindField(plf, fld);
             plf.setDialogController(formModel);
             plf.setValue((ArrayList<String>) plf.getValueBinder().decode(fld.hint));
-            plf.setOnValueChangedListener(formModel);
-            plf.setShowInvalid(shouldShowInvalid(plf));
+            attachToForm(plf);
             break;
         case 7:
             EmailField ef = (EmailField) v;
@@ -273,8 +267,7 @@
             bindField(ef, fld);
             ef.setDialogController(formModel);
             ef.setValue(fld.hint);
-            ef.setOnValueChangedListener(formModel);
-            ef.setShowInvalid(shouldShowInvalid(ef));
+            attachToForm(ef);
             break;
         case 11:
             AddressField abf = (AddressField) v;
@@ -286,8 +279,7 @@
 
             bindField(abf, fld);
             abf.setValue(abf.getValueBinder().decode(fld.hint));
-            abf.setOnValueChangedListener(formModel);
-            abf.setShowInvalid(shouldShowInvalid(abf));
+            attachToForm(abf);
             abf.setController(formModel);
 
             break;
@@ -301,8 +293,7 @@
 
             bindField(cf, fld);
             cf.setValue(cf.getValueBinder().decode(fld.hint));
-            cf.setOnValueChangedListener(formModel);
-            cf.setShowInvalid(shouldShowInvalid(cf));
+            attachToForm(cf);
             cf.setController(formModel);
 
             break;
@@ -321,8 +312,7 @@
             mmf.setValues(fld.getParams());
             // Decoded as a map from string keys to integer bounds.
             mmf.setSelectedMap((Map<String, Integer>) mmf.getSelectedMinMaxBinder().decode(fld.hint));
-            mmf.setOnValueChangedListener(formModel);
-            mmf.setShowInvalid(shouldShowInvalid(mmf));
+            attachToForm(mmf);
 
             break;
         case 10:
@@ -339,8 +329,7 @@
             pf.setFormPhotoController(formModel.getPhotoController());
             pf.setValue((Map) pf.getValueBinder().decode(fld.hint));
             pf.setController(formModel);
-            pf.setOnValueChangedListener(formModel);
-            pf.setShowInvalid(shouldShowInvalid(pf));
+            attachToForm(pf);
 
             break;
         case 12:
@@ -354,8 +343,7 @@
             bindField(rf, fld);
             rf.setDialogController(formModel);
             rf.setValue((Map<String, Long>) rf.getValueBinder().decode(fld.hint));
-            rf.setOnValueChangedListener(formModel);
-            rf.setShowInvalid(shouldShowInvalid(rf));
+            attachToForm(rf);
 
             break;
         case 14:
@@ -369,8 +357,7 @@
             bindField(trf, fld);
             trf.setDialogController(formModel);
             trf.setValue((Map<String, Long>) trf.getValueBinder().decode(fld.hint));
-            trf.setOnValueChangedListener(formModel);
-            trf.setShowInvalid(shouldShowInvalid(trf));
+            attachToForm(trf);
 
             break;
         case 15:
@@ -384,8 +371,7 @@
             bindField(nf, fld);
             nf.setDialogController(formModel);
             nf.setValue(fld.hint);
-            nf.setOnValueChangedListener(formModel);
-            nf.setShowInvalid(shouldShowInvalid(nf));
+            attachToForm(nf);
 
             break;
         case 16:
@@ -430,8 +416,7 @@
 
             bindField(res, fld);
             res.setValue(res.getValueBinder().decode(fld.hint));
-            res.setOnValueChangedListener(formModel);
-            res.setShowInvalid(shouldShowInvalid(res));
+            attachToForm(res);
             res.setController(formModel);
 
             break;
@@ -445,8 +430,7 @@
 
             bindField(clickDialog, fld);
             clickDialog.setValue(clickDialog.getValueBinder().decode(fld.hint));
-            clickDialog.setOnValueChangedListener(formModel);
-            clickDialog.setShowInvalid(shouldShowInvalid(clickDialog));
+            attachToForm(clickDialog);
             clickDialog.setController(formModel);
 
             break;
@@ -460,8 +444,7 @@
 
             bindField(mvf, fld);
             mvf.setValue(mvf.getValueBinder().decode(fld.hint));
-            mvf.setOnValueChangedListener(formModel);
-            mvf.setShowInvalid(shouldShowInvalid(mvf));
+            attachToForm(mvf);
             mvf.setController(formModel);
 
             break;
@@ -484,6 +467,16 @@
      */
     private boolean shouldShowInvalid(FieldView fw) {
         return (locked || !fw.isEmpty()) && !fw.isValid() || formModel.isInvalidField(fw.getName());
+    }
+
+    /**
+     * Hands the field's value changes to the form controller and refreshes its invalid marker.
+     * Called after the value is set, because bindField has cleared the listener for that step.
+     * Recomputed on every bind, so each row's marker follows the field it now shows.
+     */
+    private void attachToForm(FieldView field) {
+        field.setOnValueChangedListener(formModel);
+        field.setShowInvalid(shouldShowInvalid(field));
     }
 
     private static void bindField(FieldView field, RubricItem fld) {
